The adapter's divider rule assumes a three-column grid, so any other layout hides the last cell's left divider at the wrong item counts. Let screens call setColumnCount with a value of at least one, keeping three as the default. Reused cells must get their divider back.

The left divider disappears on the last cell when the list size is not a multiple of three. That three is a literal in the condition in getView, so the adapter is only right for a grid of three columns. With six items in four columns, 6 % 3 is 0 and the divider on position 5 stays, although the last row is incomplete. With eight items in four columns, 8 % 3 is 2 and position 7 loses its divider, although the row is full.

I want the column count to be a value the adapter holds, starting at three, with a setter that redraws in the same way as setmPosition. Six items in four columns then give 6 % 4 = 2 and hide the divider, and eight give 0 and keep it. Reading the count from the parent in getView would tie the adapter to one kind of view, and that count may not be settled while cells are being measured. A setter keeps the decision with the screen that knows its layout.

The present branch only ever sets the divider to GONE and has no opposite case. A cell that was last once and is reused for another position keeps its divider hidden. Changing the column count makes this easier to hit, because the same cell can go from hidden to shown on a redraw, so every bind has to set the visibility either way. This assumes the item layout shows left_view by default, which is probably so but should be checked. Screens that stay on three columns see one difference: reused cells regain their divider.

Zero would make the remainder throw an ArithmeticException during drawing, far from the mistake, and a negative count means nothing, so the setter rejects anything below one with an IllegalArgumentException. One column is valid and never hides a divider, since every size is a multiple of one. Tests should pin down seven items at the default count hiding position 6, the six and eight item cases at four columns, a reused cell regaining its divider, and the rejection of zero.

@@ -2,7 +2,7 @@
  * Shows InSearchNeedModel entries as text cells with at most one highlighted row. setList and
  * setmPosition each store their value and redraw. getView paints the row at mPosition grey and
  * every other row white. It hides the left divider on the last cell when the item count is not a
- * multiple of three.
+ * multiple of the column count, which is three unless setColumnCount changes it.
  */
 package com.prirolix.sousoustore.newhome.adapter;
 
@@ -29,6 +29,10 @@
 	 * -1 marks no selection, because no row position equals it.
 	 */
 	private int mPosition = -1;
+	/**
+	 * Number of cells in a full row of the grid that shows this adapter.
+	 */
+	private int columnCount = 3;
 	public InSearchNeedAdapter(Context context) {
 		this.context = context;		
 		layoutInflater = LayoutInflater.from(context);
@@ -38,6 +42,16 @@
 		this.list = list;
 		notifyDataSetChanged();
 	}	
+	/**
+	 * Must match the column count of the grid, and be at least 1.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
 	/**
 	 * Any value that matches no position clears the highlight.
 	 */
@@ -84,10 +98,12 @@
 			convertView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
 		}
 		
-		// For 7 items, position 6 has 7 % 3 = 1, so its left view is hidden. For 6 items no cell
-		// matches.
-		if (position == list.size()-1  && list.size() % 3 != 0) {  //多余的一个选项
+		// For 7 items in 3 columns, 7 % 3 = 1, so the left view of position 6 is hidden. For 6
+		// items no cell matches. Visibility is set on every bind because rows are recycled.
+		if (position == list.size()-1  && list.size() % columnCount != 0) {  //多余的一个选项
 			holder.left_view.setVisibility(View.GONE);
+		}else {
+			holder.left_view.setVisibility(View.VISIBLE);
 		}
 		
 		// The text comes from getmContent of the model at this position.
